The reconnect sheet's bind method repeats the same lookup-and-check block for each of its three required children, and all of them jump out to one shared throw that depends on whichever id was assigned last. Make it simpler, so that each child is stated once and the failure is easy to follow. Results, exceptions, messages and check order must stay as they are.

Today bind declares a mutable id, opens a labelled block, and for each child assigns id, calls findChildViewById and breaks out of the block on null. The throw sits after the block and names the missing view from whatever id held at the break. Every child therefore costs five lines, and the message is only right because each assignment comes immediately before its lookup. The comment above the throw has to explain this with an example, and it drags in wifiSharingHomeViewPager, which is not one of the three ids looked up here. The label and the String used for the message even share the name missingId.

What repeats is one idea: find this child or fail with its resource name. I want that in a small private generic method that takes the root and the id, so that the id being searched for and the id being reported are the same parameter. Keeping the shared throw and looping over an array of ids would also remove the repetition, but the buttons would then need casting back from View, and the type checks would move away from the lookups. Having the helper return a typed child keeps the call sites as plain as the current declarations.

Order matters in two ways. The warning text has to be checked first although nothing keeps it, so I leave its local in place with its TextView type. That assignment still makes a view of the wrong type fail with a ClassCastException at the same point, before either button is looked up. The LinearLayout cast likewise stays after all three lookups, so a root of another type with a missing child still reports the missing child first.

Take a root where only the skip button is absent. Under the present lines the first two lookups succeed, id becomes R.id.wifiSettingsReconnectSkipButton, the break fires, and the NullPointerException message is "Missing required view with ID: " followed by that resource's name. Under the new lines the third call receives the same id, finds null and builds the same message from it. If the warning text and the accept button are both absent, both versions stop at profileDetailsPauseItemWarningText and never reach the button.

WifiReconnectBottomSheetFragment finds bind reflectively by its name and a single View parameter, so that signature has to stay exactly as it is; the new method is private and has its own name, so it cannot interfere with that lookup. The only visible trace is one more stack frame when a child is missing. A test should pin the message for each absent child in turn, the warning text winning when several are absent, and the ClassCastException for a complete set of children under a root that is not a LinearLayout.

@@ -38,39 +38,31 @@
 
   @NonNull
   public static WifiSettingsReconnectSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The warning text is looked up first and must exist, but no field keeps it. If it is
-      // absent, it is reported before either button.
-      id = R.id.profileDetailsPauseItemWarningText;
-      TextView profileDetailsPauseItemWarningText = ViewBindings.findChildViewById(rootView, id);
-      if (profileDetailsPauseItemWarningText == null) {
-        break missingId;
-      }
+    // The warning text is looked up first and must exist, but no field keeps it. If it is
+    // absent, it is reported before either button.
+    TextView profileDetailsPauseItemWarningText =
+        requireChild(rootView, R.id.profileDetailsPauseItemWarningText);
+    MaterialButton wifiSettingsReconnectAcceptButton =
+        requireChild(rootView, R.id.wifiSettingsReconnectAcceptButton);
+    MaterialButton wifiSettingsReconnectSkipButton =
+        requireChild(rootView, R.id.wifiSettingsReconnectSkipButton);
 
-      id = R.id.wifiSettingsReconnectAcceptButton;
-      MaterialButton wifiSettingsReconnectAcceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (wifiSettingsReconnectAcceptButton == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout, even when all three children
+    // exist.
+    LinearLayout linearlayout = (LinearLayout) rootView;
 
-      id = R.id.wifiSettingsReconnectSkipButton;
-      MaterialButton wifiSettingsReconnectSkipButton = ViewBindings.findChildViewById(rootView, id);
-      if (wifiSettingsReconnectSkipButton == null) {
-        break missingId;
-      }
+    return new WifiSettingsReconnectSheetBinding(wifiSettingsReconnectAcceptButton,
+        wifiSettingsReconnectSkipButton);
+  }
 
-      // Throws ClassCastException if the root is not a LinearLayout, even when all three children
-      // exist.
-      LinearLayout linearlayout = (LinearLayout) rootView;
-
-      return new WifiSettingsReconnectSheetBinding(wifiSettingsReconnectAcceptButton,
-          wifiSettingsReconnectSkipButton);
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only the skip button is missing, id holds R.id.wifiSharingHomeViewPager's
-    // sibling case here, R.id.wifiSettingsReconnectSkipButton, at the break, and the message ends
-    // in id/wifiSettingsReconnectSkipButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
